When a de-scratch request has to be prepared for the server, the user gets no sign of work until every image file has been written. If that preparation fails, only a retry toast appears. And when a finished result is reused, it is displayed directly from the background thread that did the checking.

Show the server progress as soon as files start being written, and clear it together with the retry toast whenever preparation fails for any reason. Always display a reused result on the main thread. File names, task contents and the toast text must stay as they are.

Step 4 decides whether an earlier server task can be reused and, if not, writes the project's image files and builds a new one. DeScratchActivity submits it to an executor, so everything in that case runs off the main thread. That suits the file writing, but it shapes two problems in how the step talks to the screen.

The first is silence. On the build path the step may encode the origin bitmap to curOrigin, then encodes it again to src.jpg, copies that to enhance.jpg and deletes src.jpg. Only after all of this does it post step 14, and step 14 is where the loading dialog and serverLoading are shown. For a large photo, particularly one saved as PNG, those encodes are probably the slowest local part of the request, and nothing in this step tells the user about them.

The second is the thread. When the task is reusable and resultBitmap is valid, the step sets the state to 8 and calls showResult right there, on the executor thread. A method that displays a result almost certainly touches views, and Android only allows that from the main thread. Every other outcome of this step is already handed over through HandlerUtil or runOnUiThread, so this branch is the odd one out.

For the thread problem the file already has the right tool. Step 11 is the posted way to show a result; DeScratchTask posts it with runOnMainDelayed, and the comment in step 7 counts it among the steps that skip their UI work once the activity is finishing or destroyed. So the reuse branch sets state 8 as before and posts 11. The one difference beyond the thread is that a closed screen no longer gets a result shown on it, which is what I want.

For the silence I want progress posted at the start of the build path, before the first file is touched. Simply moving step 14 earlier does not work, because step 14 also submits step 16 to the pool, and that would begin the censor check, and then the dispatch, before the new task exists. Showing the dialog straight from step 4 would repeat the thread mistake. A small step of its own, kind 23, that does nothing but show progress fits the way this class passes work between threads.

I do not post progress before the reuse check. If a valid result is at hand, the dialog would open only to be covered by the result, and I would then depend on showResult to close it. If the task is reusable but the bitmap is not valid, there is no encoding to wait for and step 14 follows at once. So only the path that writes files needs the early progress.

Once progress is up, every exit has to take it down, and this is the part that is easy to get wrong. Today a failed write of src.jpg leads to step 17 and a failed copy to step 18, and both only show the same toast. With the dialog already open, that would leave the user facing a toast behind a dialog that never closes.

I send both failures to step 18 and let that step hide the progress before its toast. Changing step 17 as well would be wrong: DeScratchActivity runs kind 17 directly, and that call should go on getting just the toast. Step 18 keeps its check for a finishing or destroyed activity, and the message and duration stay the same.

There is also the exit nobody writes down. If an encode throws, say on a recycled bitmap, the executor holds the exception in its future and the user probably sees nothing at all. Today that is merely quiet; with progress open it would be a stuck screen. So the work sits in a try block whose finally posts 14 when the task has been prepared and 18 otherwise. I catch nothing, so the exception still leaves the step as it does now.

Ordering matters too, since 23 must run before 14 or 18. All of them go through runOnMainDelayed with a delay of 0, from the same thread, so they should run in the order they are posted. That is why the failure case moves from runOnUiThread to the same helper. When 14 arrives after 23 it shows the same dialog again, which does nothing to a dialog that is already open, and it still has to do so for the reuse path that never goes through 23.

Take a first run with no server task, an empty curOrigin and saveMimeType "jpeg". Now the step writes curOrigin.jpg and src.jpg, copies to enhance.jpg, fills the task and only then posts 14, so progress starts after two encodes and a copy. Afterwards 23 is posted first, the same files are written in the same order, and 14 follows. The task has the same contents: type 3, state 1, enhance.jpg as localPath, server_result.jpg as resultPath and a random UUID. If src.jpg cannot be written, the present sequence is just 17; the new one is 23 and then 18, which closes the dialog and shows the toast. For a reusable task with a valid bitmap, state becomes 8 either way, but showResult is reached through 11 instead of on the executor.

Since the case is being reworked anyway, I move it out of the switch into a few private methods: one for the sequence, and others for the reuse check, the reuse itself, curOrigin, the enhance source and the new task. The repeated path building becomes one helper that yields the same strings. The new task is now assigned to the project once, after its fields are filled, where today it is assigned empty and then again when complete. With progress already on screen while this runs, I prefer that the main thread never meets a half-built task.

Showing and hiding the server progress become two short helpers, so that 14 and 23 cannot drift apart, nor can 18 and 21. Step 21 keeps dismissing the dialog and setting serverLoading to INVISIBLE before its usedEhTime check. The header and the comments that name which steps show progress or skip a closed activity need to mention 23 as well. An unknown kind currently lands in the default case, so it is worth checking that nothing else in the program already passes 23; the callers I know of do not.

A test should pin down the sequence of posted kinds: 23 then 14 on a successful build, 23 then 18 when the first write fails, when the copy fails and when an encode throws, only 14 for reuse without a bitmap, and only 11 for reuse with one. It should also confirm that kind 17 leaves the loading dialog alone, that a failed curOrigin save still leaves curOrigin unchanged without stopping the request, and that a failed preparation leaves the project's previous server task in place.

@@ -3,9 +3,11 @@
  * off by creating another ResultLoadTask with a new kind and posting it to the main thread
  * (runOnMainDelayed, runOnUiThread) or to HandlerUtil.threadPool. Kind 1 saves the project and the
  * enhanced photo, then posts 9, which opens ShareActivity, or 10, which shows a failure toast.
- * Kind 4 reuses or builds the server task and posts 14, which shows progress and submits 16 to the
- * pool, and 16's censor check is given 20, 21 and 22 as callbacks. Every step reads and writes the
- * shared activity and its project, so each depends on what the step before it left there.
+ * Kind 4 reuses or builds the server task. A reused task with a valid result posts 11; building a
+ * new task posts 23 first, so progress is up while files are written, and 18 if that fails. The
+ * other outcomes post 14, which shows progress and submits 16 to the pool, and 16's censor check
+ * is given 20, 21 and 22 as callbacks. Every step reads and writes the shared activity and its
+ * project, so each depends on what the step before it left there.
  */
 package app.callback3;
 
@@ -111,81 +113,8 @@
             case 4:
             {
                 DeScratchActivity activity = this.activity;
-                ServerTask existingTask = activity.project.enhanceServerTask;
-                // An earlier upload can be reused while its source file is still there
-                boolean canReuse = existingTask != null && !TextUtils.isEmpty(existingTask.localPath) && !TextUtils.isEmpty(
-                        existingTask.fileUrl) && !existingTask.isExpired() && new File(existingTask.localPath).exists();
-                // Example: a task with localPath and fileUrl set, not expired and with its local
-                // file on disk, is reused. If resultBitmap is already valid, state becomes 8 and
-                // the result shows at once. Otherwise state goes back to 1, resultPath points at
-                // server_result.jpg in the project folder, and step 14 runs the request again.
-                if (canReuse) {
-                    if (BitmapUtil.isBitmapValid(activity.resultBitmap)) {
-                        activity.project.enhanceServerTask.state = 8;
-                        activity.showResult();
-                    } else {
-                        ServerTask task = activity.project.enhanceServerTask;
-                        task.state = 1;
-                        task.resultPath =
-                                MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "server_result.jpg";
-                        HandlerUtil.runOnMainDelayed(new ResultLoadTask(activity, 14), 0L);
-                    }
-                } else {
-                    String rootPath =
-                            MediaUtil.projectDir + File.separator + activity.project.id;
-                    // curOrigin is rewritten only when it is empty or its file is gone. The
-                    // extension follows saveMimeType, ".jpg" for "jpeg" and ".png" for anything
-                    // else, and a failed save leaves curOrigin unchanged.
-                    if (TextUtils.isEmpty(activity.project.curOrigin) || !new File(activity.project.curOrigin).exists()) {
-                        String curOriginPath;
-                        if ("jpeg".equals(activity.project.saveMimeType)) {
-                            curOriginPath =
-                                    rootPath + File.separator + "curOrigin" + ".jpg";
-                        } else {
-                            curOriginPath =
-                                    rootPath + File.separator + "curOrigin" + ".png";
-                        }
-                        if (BitmapUtil.saveBitmap(activity.originBitmap, curOriginPath, 100,
-                                activity.project.saveMimeType)) {
-                            activity.project.curOrigin = curOriginPath;
-                        }
-                    }
-                    String srcFile =
-                            MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "src" + ".jpg";
-                    // originBitmap is written to src.jpg and copied to enhance.jpg, and src.jpg is
-                    // deleted only after the copy succeeds.
-                    if (BitmapUtil.saveBitmap(activity.originBitmap, srcFile,
-                            100, activity.project.saveMimeType)) {
-                        String enhanceFile =
-                                MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "enhance" + ".jpg";
-                        boolean flag = FileUtils.copyFile(srcFile,
-                                enhanceFile);
-                        if (flag) {
-                            FileUtils.deleteFile(srcFile);
-                        }
-                        if (flag) {
-                            // The new task uses enhance.jpg as its local file, has type 3 and
-                            // state 1, writes its result to server_result.jpg and gets a random
-                            // UUID as taskId; step 14 then runs it.
-                            ServerTask newTask = new ServerTask();
-                            activity.project.enhanceServerTask = newTask;
-                            newTask.localPath = enhanceFile;
-                            newTask.type = 3;
-                            newTask.state = 1;
-                            newTask.resultPath =
-                                    MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "server_result" + ".jpg";
-                            newTask.taskId = UUID.randomUUID().toString();
-                            activity.project.enhanceServerTask = newTask;
-                            HandlerUtil.runOnMainDelayed(new ResultLoadTask(activity, 14), 0L);
-                        } else {
-                            // A failed copy leads to step 18, and a failed write of src.jpg leads
-                            // to step 17; both show the same retry toast.
-                            activity.runOnUiThread(new ResultLoadTask(activity, 18));
-                        }
-                    } else {
-                        activity.runOnUiThread(new ResultLoadTask(activity, 17));
-                    }
-                }
+                // Runs on a background thread, so everything it shows is posted as another step.
+                prepareServerTask(activity);
             }
             return;
             case 5:
@@ -228,7 +157,7 @@
             case 7:
             {
                 DeScratchActivity activity = this.activity;
-                // This step, like steps 9, 10, 11, 13, 17, 18 and 19, skips its UI work once the
+                // This step, like steps 9, 10, 11, 13, 17, 18, 19 and 23, skips its UI work once the
                 // activity is finishing or destroyed, because these steps are posted and may run
                 // after the screen has closed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -329,9 +258,8 @@
             {
                 DeScratchActivity activity = this.activity;
                 // Progress is shown on this thread, then the request itself (kind 16) runs on the
-                // thread pool.
-                activity.getLoadingDialog().show();
-                activity.binding.serverLoading.setVisibility(View.VISIBLE);
+                // thread pool. After step 23 it is already up; a reused task shows it here first.
+                showServerProgress(activity);
                 ResultLoadTask loadTask = new ResultLoadTask(activity, 16);
                 HandlerUtil.threadPool.submit(loadTask);
             }
@@ -367,8 +295,11 @@
             return;
             case 18:
             {
-                Activity activity = this.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                DeScratchActivity activity = this.activity;
+                // Preparing the server task failed after step 23 had shown progress, so it is
+                // hidden before the toast. Step 17 is the toast alone.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    hideServerProgress(activity);
                     ToastUtil.showToastWithDuration("Sorry, Please Try Again", Toast.LENGTH_SHORT);
                 }
             }
@@ -392,15 +323,14 @@
                 DeScratchActivity activity = this.activity;
                 // Only hands the project's current enhanceServerTask to
                 // EnhanceTaskManager.dispatchTask; the loading dialog and serverLoading shown by
-                // step 14 are left as they are.
+                // steps 23 and 14 are left as they are.
                 EnhanceTaskManager.InstanceHolder.instance.dispatchTask(activity.project, activity.project.enhanceServerTask);
             }
             return;
             case 21:
             {
                 DeScratchActivity activity = this.activity;
-                activity.getLoadingDialog().dismiss();
-                activity.binding.serverLoading.setVisibility(View.INVISIBLE);
+                hideServerProgress(activity);
                 // addEhTime is called only when usedEhTime is set, after the loading dialog and
                 // serverLoading have been hidden.
                 if (activity.usedEhTime) {
@@ -408,6 +338,15 @@
                 }
             }
             return;
+            case 23:
+            {
+                DeScratchActivity activity = this.activity;
+                // Posted by step 4 before it writes any file; step 14 or 18 always follows.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showServerProgress(activity);
+                }
+            }
+            return;
         }
     }
 
@@ -415,4 +354,99 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    private static void prepareServerTask(DeScratchActivity activity) {
+        ServerTask existingTask = activity.project.enhanceServerTask;
+        if (canReuse(existingTask)) {
+            reuseServerTask(activity, existingTask);
+            return;
+        }
+        HandlerUtil.runOnMainDelayed(new ResultLoadTask(activity, 23), 0L);
+        boolean prepared = false;
+        try {
+            saveCurOrigin(activity);
+            String enhanceFile = writeEnhanceFile(activity);
+            if (enhanceFile != null) {
+                activity.project.enhanceServerTask = newServerTask(activity.project, enhanceFile);
+                prepared = true;
+            }
+        } finally {
+            // Progress is up by now, so even an exception has to lead to step 18
+            HandlerUtil.runOnMainDelayed(new ResultLoadTask(activity, prepared ? 14 : 18), 0L);
+        }
+    }
+
+    // An earlier upload can be reused while its source file is still there
+    private static boolean canReuse(ServerTask task) {
+        return task != null && !TextUtils.isEmpty(task.localPath) && !TextUtils.isEmpty(task.fileUrl)
+                && !task.isExpired() && new File(task.localPath).exists();
+    }
+
+    // If resultBitmap is already valid, state becomes 8 and step 11 shows the result. Otherwise
+    // state goes back to 1 and step 14 runs the request again.
+    private static void reuseServerTask(DeScratchActivity activity, ServerTask task) {
+        if (BitmapUtil.isBitmapValid(activity.resultBitmap)) {
+            task.state = 8;
+            HandlerUtil.runOnMainDelayed(new ResultLoadTask(activity, 11), 0L);
+        } else {
+            task.state = 1;
+            task.resultPath = projectFile(activity.project, "server_result.jpg");
+            HandlerUtil.runOnMainDelayed(new ResultLoadTask(activity, 14), 0L);
+        }
+    }
+
+    // curOrigin is rewritten only when it is empty or its file is gone. The extension follows
+    // saveMimeType, ".jpg" for "jpeg" and ".png" for anything else, and a failed save leaves
+    // curOrigin unchanged.
+    private static void saveCurOrigin(DeScratchActivity activity) {
+        Project project = activity.project;
+        if (TextUtils.isEmpty(project.curOrigin) || !new File(project.curOrigin).exists()) {
+            String extension = "jpeg".equals(project.saveMimeType) ? ".jpg" : ".png";
+            String curOriginPath = projectFile(project, "curOrigin" + extension);
+            if (BitmapUtil.saveBitmap(activity.originBitmap, curOriginPath, 100,
+                    project.saveMimeType)) {
+                project.curOrigin = curOriginPath;
+            }
+        }
+    }
+
+    // originBitmap is written to src.jpg and copied to enhance.jpg, and src.jpg is deleted only
+    // after the copy succeeds. Returns the path of enhance.jpg, or null if either step fails.
+    private static String writeEnhanceFile(DeScratchActivity activity) {
+        String srcFile = projectFile(activity.project, "src.jpg");
+        if (!BitmapUtil.saveBitmap(activity.originBitmap, srcFile, 100,
+                activity.project.saveMimeType)) {
+            return null;
+        }
+        String enhanceFile = projectFile(activity.project, "enhance.jpg");
+        if (!FileUtils.copyFile(srcFile, enhanceFile)) {
+            return null;
+        }
+        FileUtils.deleteFile(srcFile);
+        return enhanceFile;
+    }
+
+    private static ServerTask newServerTask(Project project, String enhanceFile) {
+        ServerTask newTask = new ServerTask();
+        newTask.localPath = enhanceFile;
+        newTask.type = 3;
+        newTask.state = 1;
+        newTask.resultPath = projectFile(project, "server_result.jpg");
+        newTask.taskId = UUID.randomUUID().toString();
+        return newTask;
+    }
+
+    private static String projectFile(Project project, String name) {
+        return MediaUtil.projectDir + File.separator + project.id + File.separator + name;
+    }
+
+    private static void showServerProgress(DeScratchActivity activity) {
+        activity.getLoadingDialog().show();
+        activity.binding.serverLoading.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideServerProgress(DeScratchActivity activity) {
+        activity.getLoadingDialog().dismiss();
+        activity.binding.serverLoading.setVisibility(View.INVISIBLE);
+    }
 }
